When the code lookup reply is missing a field or carries a non-numeric value, the detail screens lose far more than that one field. In the merchant reply, every field after the bad one is left unset. In the discount reply, the bad field also drops the remaining fields and the pictures. One malformed entry in the engages list also drops all the entries after it. A partial reply should instead fill every field and entry that can be read, and leave only the broken ones at their defaults. That way the user still sees a usable detail screen.

Today, `onPostExecute` reads the merchant reply inside one `try` block. That block starts with `mShelf.address` and ends with `mShelf.isReserve2`, and it has catches for `NumberFormatException` and `JSONException`. The comment above it says so plainly: the first missing key or non-numeric value stops the block. The fields after it stay at their defaults, and the merchant screen still opens. The discount branch has the same shape. One `try` covers eleven `mPoi` fields and then the "pictures" array, so a failure anywhere also skips the picture list. Even the `new ArrayList<String>()` for `imageUrls` is skipped if the failure comes earlier.

This gets worse for the user than it needs to. These fields do not depend on each other. A merchant with an empty "tel2" still has a valid name, module type and opening hours. Yet because `tel2` comes before `name` in the read order, a missing "tel2" leaves the screen with no name at all. Take a merchant reply where every key is present except "tel2". Under the present lines, `address`, `detail`, `id`, `latitude`, `longitude` and `tel1` are filled. Then `getString("tel2")` throws, and `name`, `moduleType`, `image`, `isVip`, the service times, `viewCount`, both distribution strings and both reserve flags all keep their defaults. I want that same reply to give a `MerchantDetail` where only `tel2` keeps its default and everything else is filled.

The engages list has a narrower version of the same problem. The loop sits inside one `try`, so a bad entry ends it. Take an "engages" array holding `{"id":"1","name":"A"}`, `{"id":"x","name":"B"}` and `{"id":"3","name":"C"}`. Today that gives a list with only A, because parsing "x" throws and nothing after it is read. It should give A and C. Skipping a single broken entry matches how each entry is an independent `CityEntry`.

One approach the code suggests is to wrap every field in its own `try`. That would work, but it means eighteen merchant blocks and eleven discount blocks, each with the same pair of catches. The result would be far harder to read than what is there now. I prefer three small private static helpers in the task class: `readString`, `readInt` and `readDouble`. Each takes the `JSONObject`, the key and a fallback value. It returns the parsed value, or prints the stack trace and returns the fallback when the key is missing or the number does not parse. Each field assignment then becomes one line.

The fallback matters. The present behaviour on failure is "leave the field at its default". I do not want to hard-code what those defaults are, because `MerchantDetail` and `PoiDetail` set them and they may differ per field. So every call passes the field's current value as the fallback, for example `mShelf.tel2 = readString(mInfo, "tel2", mShelf.tel2)`. A failed read then writes the field's own default back into it, which is exactly what is left behind today. The numeric fields are assigned from `Integer.parseInt` and `Double.parseDouble` today, so they are probably primitives. That means passing them as `int` and `double` fallbacks is safe. If any of them turned out to be a boxed type with a null default, that would still have to be checked.

The helpers keep the file's error handling. They catch the same two exception types and call `e.printStackTrace()` just like the surrounding code. `readString` only needs the `JSONException` catch, because `getString` never parses a number. `readInt` and `readDouble` go through `getString` first and then parse, just as the present lines do. So a value like "12" still works, and the coercion `getString` applies to non-string JSON values is unchanged.

For the engages loop, I move the `try` inside the `for`, around the building of one `CityEntry`. The `mEngages!=null` check and the replacement of the default list with a fresh `ArrayList<CityEntry>` both stay as they are. The loop body still throws `JSONException` from `getJSONObject` and `getString`, and `NumberFormatException` from `parseInt`, so both catches remain meaningful there.

For the discount branch, the pictures need the same treatment. I give "pictures" its own lookup, set to null first and filled in a `try`, just like `mEngages` and `mMenus` already are in the merchant branch. The loop then only runs when the array exists. Each `getJSONObject(i).getString("url")` gets its own `try`, so an entry without a "url" is skipped rather than ending the list. `mPoi.imageUrls` is now always set to a new empty list before the pictures are read. This is a small visible difference: a discount reply with a bad "is_global" used to leave `imageUrls` at whatever `PoiDetail` starts with. Now it is always a list, and it holds the pictures the reply carries.

Take a discount reply where "is_global" is an empty string and four pictures are present. Today, `city`, `uid`, `address`, `category` and `id` are filled. Then parsing "" throws, and `latitude`, `longitude`, `viewCount`, `title`, `district` and all four picture URLs are lost. With the new lines, only `count` keeps its default; the other ten fields are filled and `imageUrls` holds four URLs.

I leave the menus loop as it is. Its categories are cut from a separate free-form string format, and loosening that parsing is its own question. Its outer `try` still wraps `getJSONObject` and `getString`, so it keeps compiling unchanged. The key mapping in the discount branch also stays exactly as it is: "address" still goes into `city`, "city" into `uid`, "thumb" into `district` and so on. The detail screen probably reads those fields under those names, and the keys are what the server sends.

Nothing changes about which screen opens or when. A null reply still goes to `SearchLocateActivity` and finishes. A non-discount reply still builds a `MerchantDetail` and puts it under "mShelf". A discount reply still builds a `PoiDetail` under "mDiscount". `activity.finish()` still runs once at the end for a non-null reply. The `doInBackground` query codes are untouched. A complete reply, like the merchant reply a test hands straight to `onPostExecute`, produces the same `MerchantDetail` as before, because every helper call succeeds and returns the same parsed value the direct call did.

Three comments become false and need mending. The one above the merchant fields says the first missing key stops the block. The one inside the engages loop says a bad entry stops the loop. The one above the discount fields says an error skips the remaining fields and pictures. I rewrite each to describe per-field and per-entry reading. I also add a sentence to the class header, so the partial-reply behaviour is stated where a reader first looks.

A test should pin down the cases above. A merchant reply missing only "tel2" should still carry the name and the reserve flags. A merchant reply with a non-numeric "id" should still carry latitude and longitude, with `id` at its default. An engages array with a bad middle entry should give the first and last entries. A discount reply with a bad "is_global" should still have its title and all picture URLs. A discount reply without "pictures" should give an empty, non-null `imageUrls`. The existing full-reply test should keep passing as it is.

The edge cases in the helpers are simple. A key whose value is JSON null still comes back from `getString` the way it does today, so string fields behave the same as before. Numeric fields fail to parse and keep their defaults, instead of taking every later field down with them.

@@ -2,7 +2,8 @@
  * Looks up a code on a background thread and opens the matching detail screen. The server reply is
  * a JSONObject or null. A discount lookup becomes a PoiDetail for DiscountDetailCodeActivity; any
  * other type becomes a MerchantDetail for MerchantDetailCodeActivity. A null reply falls back to
- * SearchLocateActivity. The activity finishes after whichever screen was started.
+ * SearchLocateActivity. The activity finishes after whichever screen was started. Reply fields are
+ * read one by one, so a missing or malformed field only leaves that field at its default.
  */
 package com.android.circlefinder;
 
@@ -50,33 +51,27 @@
 		{
 			Intent mIntent = new Intent(activity, MerchantDetailCodeActivity.class);
 			MerchantDetail mShelf = new MerchantDetail();
-			// Fields are read in order. The first missing key or non-numeric value stops the
-			// block, leaves the later fields at their defaults, and the merchant screen still
+			// Each field is read on its own. A missing key or non-numeric value leaves only that
+			// field at its default; the fields after it are still read, and the merchant screen
 			// opens with what was filled.
-			try {
-				mShelf.address = mInfo.getString("address");
-				mShelf.detail = mInfo.getString("detail");
-				mShelf.id = Integer.parseInt(mInfo.getString("id"));
-				mShelf.latitude = Double.parseDouble(mInfo.getString("latitude"));
-				mShelf.longitude = Double.parseDouble(mInfo.getString("longitude"));
-				mShelf.tel1 = mInfo.getString("tel1");
-				mShelf.tel2 = mInfo.getString("tel2");
-				mShelf.name = mInfo.getString("name");
-				mShelf.moduleType = Integer.parseInt(mInfo.getString("module_type"));
-				mShelf.image = mInfo.getString("image");
-				mShelf.isVip = Integer.parseInt(mInfo.getString("is_vip"));
-				mShelf.serviceStartTime = mInfo.getString("service_start_time");
-				mShelf.serviceEndTime = mInfo.getString("service_end_time");
-				mShelf.viewCount = Integer.parseInt(mInfo.getString("view_count"));
-				mShelf.distributionCondition = mInfo.getString("distribution_condition");
-				mShelf.distributionRange = mInfo.getString("distribution_range");
-				mShelf.isReserve1 = Integer.parseInt(mInfo.getString("is_reserve1"));
-	            mShelf.isReserve2 = Integer.parseInt(mInfo.getString("is_reserve2"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mShelf.address = readString(mInfo, "address", mShelf.address);
+			mShelf.detail = readString(mInfo, "detail", mShelf.detail);
+			mShelf.id = readInt(mInfo, "id", mShelf.id);
+			mShelf.latitude = readDouble(mInfo, "latitude", mShelf.latitude);
+			mShelf.longitude = readDouble(mInfo, "longitude", mShelf.longitude);
+			mShelf.tel1 = readString(mInfo, "tel1", mShelf.tel1);
+			mShelf.tel2 = readString(mInfo, "tel2", mShelf.tel2);
+			mShelf.name = readString(mInfo, "name", mShelf.name);
+			mShelf.moduleType = readInt(mInfo, "module_type", mShelf.moduleType);
+			mShelf.image = readString(mInfo, "image", mShelf.image);
+			mShelf.isVip = readInt(mInfo, "is_vip", mShelf.isVip);
+			mShelf.serviceStartTime = readString(mInfo, "service_start_time", mShelf.serviceStartTime);
+			mShelf.serviceEndTime = readString(mInfo, "service_end_time", mShelf.serviceEndTime);
+			mShelf.viewCount = readInt(mInfo, "view_count", mShelf.viewCount);
+			mShelf.distributionCondition = readString(mInfo, "distribution_condition", mShelf.distributionCondition);
+			mShelf.distributionRange = readString(mInfo, "distribution_range", mShelf.distributionRange);
+			mShelf.isReserve1 = readInt(mInfo, "is_reserve1", mShelf.isReserve1);
+			mShelf.isReserve2 = readInt(mInfo, "is_reserve2", mShelf.isReserve2);
 			
 			// If "engages" is missing, the getJSONArray call throws, and mShelf keeps the empty
 			// list that MerchantDetail starts with.
@@ -88,21 +83,21 @@
 			}
 			if(mEngages!=null)
 			{
-				try {
-					// The default list is replaced. A bad entry stops the loop, but the entries
-					// parsed before it are kept.
-					mShelf.engages = new ArrayList<CityEntry>();
-					for(int i=0; i < mEngages.length(); i++)
-					{
+				// The default list is replaced. A bad entry is skipped, and the entries before
+				// and after it are kept.
+				mShelf.engages = new ArrayList<CityEntry>();
+				for(int i=0; i < mEngages.length(); i++)
+				{
+					try {
 						CityEntry mEngage = new CityEntry();
 						mEngage.code = Integer.parseInt(mEngages.getJSONObject(i).getString("id"));
 						mEngage.name =mEngages.getJSONObject(i).getString("name");
 						mShelf.engages.add(mEngage);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			
@@ -163,31 +158,39 @@
 			activity.startActivity(mIntent);
 		} else if(mInfo!=null)
 		{
-			// Several JSON keys are stored in differently named PoiDetail fields. Any JSON error or
-			// bad number skips the remaining fields and pictures.
+			// Several JSON keys are stored in differently named PoiDetail fields. Each field is read
+			// on its own, so a missing key or bad number leaves only that field at its default.
 			PoiDetail mPoi = new PoiDetail();
+			mPoi.city = readString(mInfo, "address", mPoi.city);
+			mPoi.uid = readString(mInfo, "city", mPoi.uid);
+			mPoi.address = readString(mInfo, "detail", mPoi.address);
+			mPoi.category = readString(mInfo, "end_date", mPoi.category);
+			mPoi.id = readInt(mInfo, "id", mPoi.id);
+			mPoi.count = readInt(mInfo, "is_global", mPoi.count);
+			mPoi.latitude = readDouble(mInfo, "latitude", mPoi.latitude);
+			mPoi.longitude = readDouble(mInfo, "longitude", mPoi.longitude);
+			mPoi.viewCount = readInt(mInfo, "view_count", mPoi.viewCount);
+			mPoi.title = readString(mInfo, "title", mPoi.title);
+			mPoi.district = readString(mInfo, "thumb", mPoi.district);
+			// The picture list always starts empty. A missing "pictures" array leaves it empty,
+			// and an entry without a "url" is skipped.
+			mPoi.imageUrls = new ArrayList<String>();
+			JSONArray mPictures = null;
 			try {
-				mPoi.city = mInfo.getString("address");
-				mPoi.uid = mInfo.getString("city");
-				mPoi.address = mInfo.getString("detail");
-				mPoi.category = mInfo.getString("end_date");
-				mPoi.id = Integer.parseInt(mInfo.getString("id"));
-				mPoi.count = Integer.parseInt(mInfo.getString("is_global"));
-				mPoi.latitude = Double.parseDouble(mInfo.getString("latitude"));
-				mPoi.longitude = Double.parseDouble(mInfo.getString("longitude"));
-				mPoi.viewCount = Integer.parseInt(mInfo.getString("view_count"));
-				mPoi.title = mInfo.getString("title");
-				mPoi.district = mInfo.getString("thumb");
-				mPoi.imageUrls = new ArrayList<String>();
-				JSONArray mPictures = mInfo.getJSONArray("pictures");
-				for(int i=0;i<mPictures.length();i++)
-				{ 
-					mPoi.imageUrls.add(mPictures.getJSONObject(i).getString("url"));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				mPictures = mInfo.getJSONArray("pictures");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(mPictures!=null)
+			{
+				for(int i=0;i<mPictures.length();i++)
+				{
+					try {
+						mPoi.imageUrls.add(mPictures.getJSONObject(i).getString("url"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			Intent mIntent = new Intent(activity, DiscountDetailCodeActivity.class);
 			mIntent.putExtra("mDiscount", mPoi);
@@ -198,4 +201,38 @@
 			activity.finish();
 		super.onPostExecute(result);
 	}
+
+	// Returns the string under key, or fallback when the key is missing.
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Returns the integer under key, or fallback when the key is missing or not a number.
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return Integer.parseInt(json.getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	// Returns the double under key, or fallback when the key is missing or not a number.
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		try {
+			return Double.parseDouble(json.getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
